The coupon strip jumps instead of moving. Touching it folds the page at the finger in a single frame, so a wide flap appears from nowhere, and a short drag, a cancelled touch or Cancel in the dialog drops it flat just as suddenly. Sliding the finger past the view's left side also shows the page flat in the middle of a drag. The fold should ease from the page's edge to the finger, ease back when let go, and stay peeled however far the finger slides. When the dialog appears, and what its buttons do, must stay as they are.

The position of the fold is one number, foldX, and setFold is the only method that writes it while the strip is in use. A touch down passes the finger's x, every move passes it again, and both a failed drag and the dialog's Cancel pass -1. Each call takes effect on the next drawn frame, with nothing in between. That explains both jumps: there is no notion of the fold being on its way somewhere.

Take a page from 40 to 360 and a touch at 280. Under the present lines foldX becomes 280 at once. The drag starts nearer the right side, so the next frame draws the front from 40 to 280 and a flap from 2 * 280 - 360, which is 200, up to 280. A flap 80 pixels wide appears before the finger has moved at all.

Letting go is the same in reverse. Lift at 200 after starting at 280 and the distance is 80, below half of 320, so setFold(-1) runs. The flap, by then 160 pixels wide, is gone on the next frame. The page ought to look like something that falls back, and the Cancel button ought to look the same.

The third symptom comes from using a negative number to mean flat. The finger's x is stored unclamped, and a drag that leaves the view on the left gives negative values. At x = 5 the drawing clamps the fold to 40 and the page is fully peeled; at x = -5 the fold < 0 test wins and the page is drawn whole. Lift there and the distance is 285, so the dialog asks about using the coupon over a page that looks untouched.

I want one mechanism for opening and closing. A glide has a start position, a progress from 0 to 1 and a target, and the fold is placed between start and target by the progress. The target is the finger while the page is peeled and the edge of the peeled side once it is let go. Closing from 200 on the page above gives 200, then 280 at half progress, then flat.

The target has to be read afresh on every step, because the finger keeps moving while the page opens. Animating to a fixed x would either lag behind the drag or snap to it at the end. With a live target, a move during the opening recomputes the fold with the current progress, and once the progress reaches 1 the fold is exactly where the finger is, as it is today.

For the touch at 280, the first frame now has the fold at 360. There the front covers 40 to 360 and the flap has no width, which looks the same as the flat page. Halfway through, with the finger still at 280, the fold is at 320 and the flap runs from 280 to 320. At the end it is at 280 with the flap from 200, the picture that today shows up immediately.

ValueAnimator suits this better than a loop on the GL thread. The header says the GL thread draws only when requestRender is called, and the touch state lives on the UI thread. An animator steps on the UI thread too, so each step can update the fold and request one frame, and nothing is drawn once the page is at rest. Its default easing starts and ends gently, and 200 milliseconds is short enough not to hold up a deliberate drag.

A glide can now be interrupted, which could not happen before. A release while the page is still opening should turn back from where the fold is, so settling starts at the current fold and not at the finger. A new touch on the same side while the page closes should catch it in place: with the fold at 280 and a touch at 300, it moves from 280 to 300. A touch nearer the other side starts from that side's own edge, since the old fold position means nothing for it.

That last case changes what the GL thread may safely read. Today it takes foldX and then works out the side from dragStartX, which is a plain field. Once a drag can begin while an old fold is still showing, a frame could pair the old position with the new side and flash a large flap. I therefore hand over position and side together in one immutable object behind a volatile field. A null there means flat, which also does away with the negative sentinel.

The finger's x is then clamped to the page before it becomes a target, so x = -5 gives a fold at 40 and the page stays peeled. The clamp in onDrawFrame stays as well, because the page rectangle may change between the moment a fold is stored and the moment it is drawn. The side is still chosen with the same strict comparison, so a touch exactly mid-page peels the left side as it does now.

The decision to ask is left alone. It compares the raw x of the lift with dragStartX, not the position of the fold, so a quick flick that ends before the page has finished opening still asks. In that case the page remains marked as peeled, and the glide carries on to the last finger position behind the dialog. The fragment sets margins, providers and the coupon listener on this view and has no say in the fold, so nothing changes for it beyond how the strip moves.

Leaving the window needs care, because an animator is not bound to the view it moves. If the view is detached during a glide, merely cancelling could leave the page half folded should it be attached again. Ending the glide sends the progress to 1, which puts the fold at the finger or lays the page flat. I only do that when one has been started, as end on an idle animator would start it first.

A test should pin the positions rather than the timing. For the 40 to 360 page, a touch at 280 starts at 360 and comes to rest at 280, and a release at 200 starts from 200 and ends flat. A move to -5 after opening must give 40, and a lift there must still ask. I would also cover a release halfway through opening, a second touch on each side during closing, and a detach during both directions. Whether 200 milliseconds feels right is best judged on a device.

@@ -1,12 +1,14 @@
 /*
  * The UI thread owns layout and touches: size changes rebuild pageRect and ask the PageProvider to
- * fill the CurlPage, and drags write foldX. The GL thread runs only when requestRender is called.
- * It uploads any changed page bitmaps as textures, then draws the page as one quad, or while
- * folded as the unpeeled part plus a mirrored, darker flap textured with the back. CurlPage's lock
- * and the volatile foldX carry data between the two threads.
+ * fill the CurlPage, while drags and the glides that open and close the page write currentFold.
+ * The GL thread runs only when requestRender is called. It uploads any changed page bitmaps as
+ * textures, then draws the page as one quad, or while folded as the unpeeled part plus a mirrored,
+ * darker flap textured with the back. CurlPage's lock and the volatile currentFold carry data
+ * between the two threads.
  */
 package se.elderel.android.view.curl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -34,7 +36,7 @@
  * The "drag here" strip of a coupon: a page that can be peeled back with a finger. The page lies
  * inside the view at the margins given as fractions of its size. Dragging it over more than half
  * its width asks whether to use the coupon; yes tells the coupon listener and hides the strip,
- * anything else lets the page fall back flat.
+ * anything else lets the page glide back until it lies flat.
  */
 public class CurlView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -42,6 +44,11 @@
      * Colour multiplier for the flap, so the back of the page looks darker than the front.
      */
     private static final float FLAP_SHADE = 0.75f;
+    /**
+     * How long the fold takes to reach the finger after a touch, or the page's edge after a
+     * release.
+     */
+    private static final long GLIDE_MILLIS = 200;
 
     private final CurlPage page = new CurlPage();
     private final RectF margins = new RectF();
@@ -63,13 +70,31 @@
     private boolean dragging;
     private boolean scrollWasEnabled;
     /**
-     * Where the drag began; it picks which side peels and is the start point of the drag distance.
+     * Where the drag began, the start point of the drag distance.
      */
     private float dragStartX;
     /**
-     * The x of the fold line in view pixels while the page is peeled, -1 while it lies flat.
-     */
-    private volatile float foldX = -1;
+     * The finger's x, held within the page. It keeps its last value after the finger lifts.
+     */
+    private float dragX;
+    /**
+     * Which side is peeled over the fold: the one the drag started nearer to.
+     */
+    private boolean peelsFromRight;
+    /**
+     * True while the fold belongs at dragX, false while it belongs at the peeled side's edge.
+     */
+    private boolean peeled;
+    /**
+     * Where the latest glide started, and how much of it is done, from 0 to 1.
+     */
+    private float glideStartX;
+    private float glideProgress;
+    private final ValueAnimator glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * The fold as the GL thread shall draw it, null while the page lies flat.
+     */
+    private volatile Fold currentFold;
 
     public CurlView(Context context) {
         super(context);
@@ -89,8 +114,17 @@
         // The surface sits above the window, so its transparent pixels show the views beneath.
         setZOrderOnTop(true);
         setRenderer(this);
-        // Frames are drawn only after requestRender, which updatePage and setFold call.
+        // Frames are drawn only after requestRender, which updatePage and updateFold call.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        // The animator steps on the UI thread, and each step moves the fold and asks for a frame.
+        glideAnimator.setDuration(GLIDE_MILLIS);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glideProgress = (Float) animation.getAnimatedValue();
+                updateFold();
+            }
+        });
     }
 
     public void setPageProvider(PageProvider pageProvider) {
@@ -182,11 +216,12 @@
                 scrollWasEnabled = lockableScrollView.isScrollable();
                 lockableScrollView.setScrollingEnabled(false);
                 getParent().requestDisallowInterceptTouchEvent(true);
-                setFold(x);
+                startPeel(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    setFold(x);
+                    dragX = clampToPage(x);
+                    updateFold();
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -202,7 +237,7 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(x - dragStartX) > pageRect.width() / 2) {
                     askToUseCoupon();
                 } else {
-                    setFold(-1);
+                    settle();
                 }
                 return true;
             default:
@@ -227,17 +262,79 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel lays the page flat again.
-                        setFold(-1);
+                        // Cancel lets the page glide back flat.
+                        settle();
                     }
                 });
     }
 
-    private void setFold(float x) {
+    /**
+     * Starts peeling the side nearer to x. A page still gliding back on that side is caught where
+     * it is; otherwise the fold starts at that side's edge, where the page still looks flat.
+     */
+    private void startPeel(float x) {
+        Fold previous = currentFold;
+        peelsFromRight = x - pageRect.left > pageRect.right - x;
+        peeled = true;
+        dragX = clampToPage(x);
+        boolean caught = previous != null && previous.fromRight == peelsFromRight;
+        startGlide(caught ? previous.x : peelEdge());
+    }
+
+    /**
+     * Lets a peeled page glide back to flat, also when it has not finished opening.
+     */
+    private void settle() {
+        peeled = false;
+        // A peeled page always has a fold, so this is never null here.
+        startGlide(currentFold.x);
+    }
+
+    private void startGlide(float startX) {
+        glideAnimator.cancel();
+        glideStartX = startX;
+        glideProgress = 0;
+        updateFold();
+        glideAnimator.start();
+    }
+
+    /**
+     * Places the fold between the start of the glide and its target. The target is read anew each
+     * time, so a finger that moves during the glide is followed without a jump, and afterwards the
+     * fold is right at the finger. For example, a glide from 360 to a finger at 280 gives 320
+     * halfway.
+     */
+    private void updateFold() {
         // Written on the UI thread and read once per frame on the GL thread; volatile makes the
         // new value visible there.
-        foldX = x;
+        if (!peeled && glideProgress >= 1) {
+            currentFold = null;
+        } else {
+            float target = peeled ? dragX : peelEdge();
+            currentFold = new Fold(glideStartX + (target - glideStartX) * glideProgress, peelsFromRight);
+        }
         requestRender();
+    }
+
+    /**
+     * The edge of the page on the peeled side, where a fold has a flap of no width.
+     */
+    private float peelEdge() {
+        return peelsFromRight ? pageRect.right : pageRect.left;
+    }
+
+    private float clampToPage(float x) {
+        return Math.max(pageRect.left, Math.min(pageRect.right, x));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not bound to the view. Ending it puts the fold where it was heading, so
+        // the page is not left halfway; end would start an idle animator, hence the check.
+        if (glideAnimator.isStarted()) {
+            glideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -286,17 +383,18 @@
 
         float left = pageRect.left;
         float right = pageRect.right;
-        float fold = foldX;
+        // Read once, so that the position and the side belong together for the whole frame.
+        Fold drawnFold = currentFold;
         // A flat page is drawn whole, with texture u from 0 to 1 and no shade.
-        if (fold < 0) {
+        if (drawnFold == null) {
             drawQuad(gl, textureIds[0], left, 0f, right, 1f, 1f);
             return;
         }
-        fold = Math.max(left, Math.min(right, fold));
+        float fold = Math.max(left, Math.min(right, drawnFold.x));
         // The fold is clamped to the page; for left 40, right 360 and fold 200, foldU is 0.5.
         float foldU = (fold - left) / (right - left);
         // The side the drag started nearer to is peeled over the fold, showing its back.
-        if (dragStartX - left > right - dragStartX) {
+        if (drawnFold.fromRight) {
             // The drag began in the right half, so the left part stays and the flap is the right
             // part mirrored about the fold, running from 2*fold-right to fold with u from 1 to
             // foldU. Fold 200 gives a flap from 40 to 200.
@@ -337,6 +435,23 @@
         return Integer.highestOneBit(Math.max(1, size - 1)) << 1;
     }
 
+    /**
+     * Where the page is folded and which side is peeled. Both travel in one immutable object, so
+     * the GL thread never pairs the position of one drag with the side of the next.
+     */
+    private static class Fold {
+        /**
+         * The x of the fold line in view pixels.
+         */
+        final float x;
+        final boolean fromRight;
+
+        Fold(float x, boolean fromRight) {
+            this.x = x;
+            this.fromRight = fromRight;
+        }
+    }
+
     public interface PageProvider {
         int getPageCount();
 
